When a track, a page of tracks or the timer categories arrive incomplete, the repository stays silent. The screen's observers see no update, so they cannot tell "still loading" from "nothing is coming", and a loading state may never end. Callers should be able to ask, per request, for an incomplete result to arrive as a failure `Resource` with null data. This covers a missing course or track, a missing or empty track list, and a category response without a result. Callers that do not ask must keep today's silence, and complete results must arrive as they do now.

The three load methods share one contract: the caller supplies a `MutableLiveData`, and the repository writes a `Resource` into it. That contract has a hole. `emitTrack` writes only when both `course` and `track` are non-null, `emitTracks` writes only when the course is present and the list is non-null and non-empty, and `TimerCategoryObserver.onSuccess` writes only when the `BaseResult` and its `result` are both non-null. In every other case the request finishes and `liveData` is not touched.

The existing comments state this openly: a null course or track "emits no failure `Resource`, so observers simply see no update". So the silence is deliberate, not an accident. It does leave an observer unable to separate a request that is still running from one that has ended with nothing usable. A spinner that is cleared on the first `Resource` would keep turning in that case.

The category path makes the gap more awkward, because it already has a notion of failure. According to its class comment, any message routed through `showMessage` becomes a failure `Resource`, while a null result leaves `liveData` alone. Two unsuccessful outcomes of the same request therefore look quite different to an observer. The track paths never produce a failure value in their emit functions at all.

I want callers to be able to opt in to hearing about incomplete results. Each load method gets a `reportIncomplete: Boolean = false` parameter, which is handed on to the place where the decision is made. When it is true and the data is incomplete, that place posts `Resource(success = false, data = null)`. This is the shape the file already uses for failed category requests, so observers have no new kind of value to learn.

The obvious alternative is to post the failure always and add no parameter. That is simpler, but it changes what existing observers receive. `TimerPracticeViewModel` calls all three methods, and whatever observes its `LiveData` objects has never had to handle a track `Resource` with null data from these emit functions. Probably some of that code reads `data` without checking `success`, so switching everybody over at once is a risk I do not need to take. With a default of false, each screen can move when its observer is ready.

I also consider a setting on the repository itself instead of one per call. The three requests differ in how much silence matters, though: an empty page of tracks may simply mean that there is nothing further to show, while a missing single track usually matters to the user. A per-request flag lets a caller choose separately, and it keeps the repository free of state that would alter the meaning of every call.

The position of the parameter matters. It goes last, after `liveData`, and has a default. The view model calls `loadTrack` and `loadTracks` with positional ids followed by `liveData = ...`, and it passes the category `LiveData` as the only positional argument, so all three calls still compile and mean the same thing. The constructor of `TimerCategoryObserver` takes the flag in the same way. A Java caller could not rely on the Kotlin default, so whether any exists still has to be checked.

Take `loadTrack` with a callback that delivers a valid course and a null track. Under the present lines the condition `course != null && track != null` is false, and `liveData` keeps its former value. Under the new lines the same callback with the flag left out behaves identically, because the second branch requires `reportIncomplete`. With the flag set to true, `liveData.value` becomes a `Resource` with `success` false and `data` null. A callback with both values present posts the pair with `success` true whatever the flag says.

For `loadTracks` the interesting input is a valid course with an empty list. Today this posts nothing, since an empty list is treated like a null one. With the flag set it posts the failure. I could have posted the course with an empty list instead, but that would break the stated promise that observers never receive a pair whose track list is empty. The cost is that an empty page and a missing list look the same to the observer, and I say so in a comment beside that branch.

Categories need a slightly different reading of "incomplete". The present condition checks only for null, so a non-null `result` that holds an empty list is posted as a success, and I leave that as it is. Only a null `BaseResult` or a null `result` counts as incomplete. Tracks and categories thus differ on empty lists, but they already do today, and aligning them would change what existing callers get.

Inside `onSuccess` I post the failure directly instead of calling `showMessage(null)`. The override of `showMessage` calls the base implementation first, and that probably displays the text to the user. There is no message to display here, so a null one could cause an odd side effect. Writing to `liveData` directly gives observers the value they asked for and nothing else.

Threading does not get harder. Each new assignment to `liveData.value` sits in the same function as the success assignment and runs on the same thread, so whatever makes the success path legal covers the failure path too. One thing still has to be checked in `CourseManager`: whether it can invoke a callback first with nulls and later with real data. If it does, an opted-in observer would see a failure followed by a success, which is tolerable but worth knowing.

Tests should pin down both sides of the flag. With it left out, a null course, a null track, an empty track list and a null category `result` must each leave `liveData` unchanged. With it set, each of those must yield `success` false and null data. Complete data must give the same success value under both settings, and an empty but non-null category list must still arrive as a success. The observer can be tested directly through its public constructor, while the track cases need a way to drive the callbacks of the `CourseManager` singleton. The comments that promise silence also need new wording, because they now describe only the default.

@@ -2,9 +2,13 @@
  * Loads timer-screen data and publishes it into `MutableLiveData` objects that the caller
  * supplies, wrapped in `Resource`. Track requests go to the `CourseManager` singleton, whose
  * callback result passes through `emitTrack` or `emitTracks`; these post a success value only when
- * the data is complete and post nothing otherwise. Category requests go through a Retrofit
- * `TimerApi` call that is composed with `ioToMain`. `TimerCategoryObserver` then writes either a
- * success `Resource` or a failure `Resource`.
+ * the data is complete. Category requests go through a Retrofit `TimerApi` call that is composed
+ * with `ioToMain`. `TimerCategoryObserver` then writes either a success `Resource` or a failure
+ * `Resource`.
+ *
+ * An incomplete result posts nothing by default, so observers see no update. Each load method takes
+ * a `reportIncomplete` flag; when it is set, an incomplete result is posted as a failure `Resource`
+ * with null data instead.
  */
 package com.lanbetra.now.activity.timer
 
@@ -26,13 +30,17 @@
     /**
      * Asks `CourseManager` to play one track; `trackId` and `position` default to 0 and are passed
      * through unchanged.
+     *
+     * With `reportIncomplete` set, a callback that lacks the course or the track is posted as a
+     * failure `Resource`; otherwise it posts nothing.
      */
     fun loadTrack(
         courseId: Int,
         sectionId: Int,
         trackId: Int = 0,
         position: Int = 0,
-        liveData: MutableLiveData<Resource<Pair<Course, Track>>>
+        liveData: MutableLiveData<Resource<Pair<Course, Track>>>,
+        reportIncomplete: Boolean = false
     ) {
         CourseManager.getInstance().playTrack(
             courseId,
@@ -43,19 +51,24 @@
             emitTrack(
                 liveData,
                 course,
-                track
+                track,
+                reportIncomplete
             )
         }
     }
 
     /**
      * Requests one page of tracks for a course, with `sectionId` and `page` defaulting to 0.
+     *
+     * With `reportIncomplete` set, a callback that lacks the course or has no tracks, which
+     * includes an empty page, is posted as a failure `Resource`; otherwise it posts nothing.
      */
     fun loadTracks(
         courseId: Int,
         sectionId: Int = 0,
         page: Int = 0,
-        liveData: MutableLiveData<Resource<Pair<Course, List<Track>>>>
+        liveData: MutableLiveData<Resource<Pair<Course, List<Track>>>>,
+        reportIncomplete: Boolean = false
     ) {
         CourseManager.getInstance().playTracks(
             courseId,
@@ -65,63 +78,91 @@
             emitTracks(
                 liveData,
                 course,
-                tracks
+                tracks,
+                reportIncomplete
             )
         }
     }
 
     /**
      * The observer, not this method, decides what reaches `liveData`.
+     *
+     * `reportIncomplete` is handed to the observer and controls whether a response without a
+     * result is posted as a failure `Resource`.
      */
-    fun loadTimerCategories(liveData: MutableLiveData<Resource<List<TimerCategory>>>) {
+    fun loadTimerCategories(
+        liveData: MutableLiveData<Resource<List<TimerCategory>>>,
+        reportIncomplete: Boolean = false
+    ) {
         RetrofitClient.getInstance()
             .createService(TimerApi::class.java)
             .getGuideList()
             .compose(SchedulerTransformers.ioToMain())
-            .subscribe(TimerCategoryObserver(liveData))
+            .subscribe(TimerCategoryObserver(liveData, reportIncomplete))
 
     }
 
     private fun emitTrack(
         liveData: MutableLiveData<Resource<Pair<Course, Track>>>,
         course: Course?,
-        track: Track?
+        track: Track?,
+        reportIncomplete: Boolean
     ) {
-        // A null course or track emits no failure `Resource`, so observers simply see no update.
-        if (course != null && track != null)
+        if (course != null && track != null) {
             liveData.value = Resource(success = true, data = Pair(course, track))
+        } else if (reportIncomplete) {
+            // Without the flag a null course or track emits no failure `Resource`, so observers
+            // simply see no update.
+            liveData.value = Resource(success = false, data = null)
+        }
     }
 
     private fun emitTracks(
         liveData: MutableLiveData<Resource<Pair<Course, List<Track>>>>,
         course: Course?,
-        tracks: List<Track>?
+        tracks: List<Track>?,
+        reportIncomplete: Boolean
     ) {
         // An empty list is treated like a null one, so observers never receive a pair whose track
         // list is empty.
         if (course != null && tracks != null && tracks.isNotEmpty()) {
             val data = course to tracks
             liveData.value = Resource(success = true, data = data)
+        } else if (reportIncomplete) {
+            // The failure carries no data, so an empty page looks the same as a missing list.
+            liveData.value = Resource(success = false, data = null)
         }
     }
 
     /**
      * Bridges the Retrofit response into `LiveData`: a non-null result becomes a success
      * `Resource`, and any message routed through `showMessage` becomes a failure `Resource`.
+     *
+     * A missing result becomes a failure `Resource` too when `reportIncomplete` is set, and is
+     * dropped otherwise. An empty category list still counts as a success.
      */
     class TimerCategoryObserver :
         BaseObserver<BaseResult<List<TimerCategory>>> {
 
         private var liveData: MutableLiveData<Resource<List<TimerCategory>>>
+        private var reportIncomplete: Boolean
 
-        constructor(liveData: MutableLiveData<Resource<List<TimerCategory>>>) : super() {
+        constructor(
+            liveData: MutableLiveData<Resource<List<TimerCategory>>>,
+            reportIncomplete: Boolean = false
+        ) : super() {
             this.liveData = liveData
+            this.reportIncomplete = reportIncomplete
         }
 
         override fun onSuccess(categories: BaseResult<List<TimerCategory>>?) {
-            // A null `BaseResult` or a null result inside it leaves `liveData` untouched.
+            // A null `BaseResult` or a null result inside it leaves `liveData` untouched unless
+            // `reportIncomplete` is set.
             if (categories != null && categories.result != null) {
                 liveData.value = Resource(success = true, data = categories.result)
+            } else if (reportIncomplete) {
+                // Posted directly, because there is no message to route through `showMessage`.
+                liveData.value = Resource(success = false, data = null)
             }
         }
 
